Two checks in the pane tests fail with too little detail. When the close-button press misses or the wrong tab goes, the failure shows only the tab count. When no tooltip appears, it says just "no tooltip shown". Failures should say enough to show which part went wrong.

In the close-button check, the test presses at (8,9) inside the first tab component. It then asserts that two tabs remain and that indexOfComponent(pages[0]) returns -1. Neither assertion has a message. A failure reads only "expected:<2> but was:<3>". That one line covers several causes. The press may have missed the close button's hit area because the component is smaller than assumed. The hit area may not have been set yet by painting. Or a different tab may have been removed. The tooltip check has the same weakness. After about a second of polling, assertNotNull says only "no tooltip shown". It does not say whether the pane holds a tip for tab 0 at all, or whether the tab component was even showing when the mouse events were sent.

I want the messages to carry the state that tells these cases apart. For the close check, I read the first tab component's width and height before the press. After the press, I collect the titles that are left. Both go into one context string, which I pass to both assertions. A wrong removal then shows as, for example, "titles left: One, Third" instead of "Two, Third". A miss shows as three titles along with the actual component size. For the tooltip, the message adds the number of open windows searched, pane.getToolTipTextAt(0) and tab.isShowing(). I do not use a shared helper at the bottom of the class. Each piece of state belongs to a single check, so a short inline loop is enough.

The expected values and the conditions stay exactly the same, so no check is loosened. Only what a failure prints changes. I capture the size before the press because the component is removed afterwards. Reading titles on the test thread after TestSupport.mouse returns follows the pattern the file already uses for getTabCount.

As an example, suppose the press misses on a 60x28 tab. Today the failure is "expected:<2> but was:<3>". With the change, it becomes "press at (8,9) in a 60x28 tab component; titles left: One, Two, Third expected:<2> but was:<3>". When the test passes, the output is unchanged.

@@ -89,11 +89,21 @@
         // The close button's hit area is set when the tab component is painted.
         Thread.sleep(100);
         TestSupport.flush();
-        TestSupport.mouse(pane.getTabComponentAt(0), MouseEvent.MOUSE_PRESSED, 8, 9, 1);
+        Component first = pane.getTabComponentAt(0);
+        // The size is read before the press, since the press removes this component.
+        String pressed = "press at (8,9) in a " + first.getWidth() + "x" + first.getHeight() + " tab component";
+        TestSupport.mouse(first, MouseEvent.MOUSE_PRESSED, 8, 9, 1);
+        // A failure names the pressed component's size and the titles left, so a press that misses
+        // the close button can be told from one that removes the wrong tab.
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            left.append(i == 0 ? "" : ", ").append(pane.getTitleAt(i));
+        }
+        String context = pressed + "; titles left: " + left;
         // The press removes the first tab only: two tabs remain and indexOfComponent no longer
         // finds its page.
-        assertEquals(2, pane.getTabCount());
-        assertEquals(-1, pane.indexOfComponent(pages[0]));
+        assertEquals(context, 2, pane.getTabCount());
+        assertEquals(context, -1, pane.indexOfComponent(pages[0]));
         frame.dispose();
     }
 
@@ -129,7 +139,11 @@
                 tip = (tip == null) ? findToolTip(w) : tip;
             }
         }
-        assertNotNull("no tooltip shown", tip);
+        // A failure tells a tab without a tip apart from a tab that was not showing to receive the
+        // mouse events.
+        assertNotNull("no tooltip shown after searching " + Window.getWindows().length
+                + " windows; tab tip is \"" + pane.getToolTipTextAt(0) + "\", tab component showing: "
+                + tab.isShowing(), tip);
         assertEquals("Options", tip.getTipText());
         frame.dispose();
     }
